When the app starts, one sticker pack that fails validation, for example because of a bad asset, makes the entry screen show an error. All the other packs are hidden, even when they are fine. Invalid packs should instead be left out one by one, with the reason logged, and the valid ones should open as usual. The error screen should appear only when no pack is usable.

There is a second problem. A failure whose exception has no message is currently treated as success, and the next screen opens with no pack list at all. It should show an error instead.

Mode 0 of this task loads every pack through PathParser.loadStickerPacks and then runs StickerPackValidator.verifyStickerPackValidity over them in a single while loop inside one try block. The check's return value is never read. An exception thrown for any pack leaves the loop and lands in the catch at the bottom of the branch. That catch turns the exception's message into the first element of a Pair with a null second element. So the whole list is discarded because of one pack, and onPostExecute hides the progress view and shows the error_message text. A user with ten packs, nine of them valid, sees nothing but an error.

The same catch has a second flaw. onPostExecute decides between failure and success only by whether loadResult.first is null. The catch writes e.getMessage() into that slot, and many exceptions carry no message. When that happens the result is Pair(null, null). onPostExecute takes the success branch and passes a null pack list to EntryActivity.openNextScreen, or stores null in stickerPacks when initialized is already set. So an error that should show the error screen instead opens the next screen with nothing to display.

Both problems come from the same cause: one undifferentiated result carries everything, and success is inferred from the absence of a message. I want to fix them together by changing what mode 0 produces. The result becomes a small nested class, PackLoadResult. It holds an error string, the list of packs to show, and a list of failures. Each failure is a String array of the pack identifier and the reason. I considered keeping android.util.Pair and nesting a second Pair for the failures, but that hides meaning behind first and second twice over. The task's own consumer is the only reader of this result, so a named type costs nothing outside this class. With Pair gone from the file, its import goes too.

The validation loop moves into a static helper, validPacks. It walks the loaded list in order and gives each pack its own try/catch around verifyStickerPackValidity. A pack that passes is added to a new list, so the original order is kept. A pack that throws is logged with Log.e under the same "EntryActivity" tag and recorded in the failures list. I store the identifier through String.valueOf so that the record does not depend on the exact declared type of StickerPack.identifier. I still catch Exception, as the old loop effectively did, so every exception that used to end the load now ends only that pack's check. Throwables that are not exceptions still propagate as before.

A second static helper, describe, returns the exception's message, or the exception's class name when the message is null. Both the per-pack reasons and the outer catch use it. That guarantees an error text is never null, which closes the gap where a failed load looked like success.

In doInBackground, the empty-list case and the cleared-WeakReference case keep their existing texts, "could not find any packs" and "could not fetch sticker packs". They are now carried in PackLoadResult with null packs. When the list is non-empty, the helper splits it. If nothing passes, the result is an error whose text is the reason recorded for the first pack. That matches what the old code reported when the first pack was bad, so the error screen reads the same in the case where every pack is broken. If at least one pack passes, the error is null and the packs field holds only the valid packs.

In onPostExecute, the branch now tests loadResult.error instead of loadResult.first. The error path is unchanged: the progress view is set to 8 and the formatted message goes into error_message. On the success path the packs come from loadResult.packs. If any packs were left out, a single Log.w line states how many were left out and how many are shown, so the partial load is visible in the log next to the per-pack entries written on the background thread. I do not add any visible notice on screen. That would need new string resources, and the request is only that usable packs open.

Here is one example. Take three packs, A, B and C, where the validator throws for B with the message "m". Today the loop stops at B, the catch produces Pair("m", null), and the user sees the error screen with "m". Under the new code, validPacks returns [A, C] and failures holds one entry, {B's identifier, "m"}. The result has a null error, so onPostExecute logs that 1 pack was left out and 2 are shown, then opens the next screen with A and C, or stores them if initialized is set.

A second example is a validator that throws a NullPointerException with no message for the only pack. Today the catch builds Pair(null, null) and the success branch receives a null list. Under the new code the pack is recorded with the reason "java.lang.NullPointerException". No pack is valid, so that text becomes the error, and the error screen shows it. The same reasoning applies if PathParser.loadStickerPacks itself throws without a message. The outer catch now yields the class name instead of null.

There are a few edge cases to check. When every pack fails, the failures list cannot be empty, because each pack ends up in exactly one of the two lists. So reading failures.get(0) in the all-invalid branch is safe. On the success path failures is always a non-null list, possibly empty, so calling isEmpty on it in onPostExecute is safe. The error cases built outside the helper pass null for failures, but those results are only read through the error branch, which never touches failures. The unused Void[] cast at the top of the branch stays, so argument handling is exactly as before.

Some things do not change. Mode 1, mode 2, the constructors, and the public mode and target fields keep their behaviour, and EntryActivity and StickerPackDetailsActivity still construct the task the same way and hold it in a field of the same type. The header comment describing mode 0 and the result types has to be updated, as do the inline comments about the Pair's first element, the catch, and the validator's return value, since each would be false afterwards.

A test for this should cover four things. First, a list with one invalid pack in the middle, which should return the remaining packs in order with a null error. Second, a list where all packs are invalid, which should return an error equal to the first pack's reason and null packs. Third, an exception with a null message, from either the validator or the loader, which should produce a non-null error naming the exception class. Fourth, the empty-list and cleared-reference cases, which should still produce their existing messages.

@@ -1,9 +1,10 @@
 /*
  * One AsyncTask class serving three jobs, chosen by the constructor that set mode. Mode 0 loads
- * and validates every sticker pack for EntryActivity. Mode 1 checks whether one pack is
+ * every sticker pack for EntryActivity and validates each one on its own, so an invalid pack is
+ * left out instead of failing the whole load. Mode 1 checks whether one pack is
  * whitelisted for StickerPackDetailsActivity, and mode 2 builds a query URL for an AdQueryView and
  * loads it into that view's WebView. doInBackground and onPostExecute switch on the same mode, so
- * each result type (Pair, Boolean, String) is produced and consumed in matching branches.
+ * each result type (PackLoadResult, Boolean, String) is produced and consumed in matching branches.
  * Activities are held through WeakReference and looked up again in each step, while the
  * AdQueryView is held directly.
  */
@@ -18,7 +19,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
-import android.util.Pair;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -53,6 +53,23 @@
     */
    public final Object target;
 
+   /**
+    * The outcome of mode 0. A non-null error means nothing is opened; otherwise packs holds the
+    * packs that passed validation, in their loaded order, and failures holds one {identifier,
+    * reason} array for each pack that was left out.
+    */
+   static final class PackLoadResult {
+      final String error;
+      final ArrayList packs;
+      final ArrayList failures;
+
+      PackLoadResult(String error, ArrayList packs, ArrayList failures) {
+         this.error = error;
+         this.packs = packs;
+         this.failures = failures;
+      }
+   }
+
    public StickerPackLoadTask(EntryActivity activity) {
       this.mode = 0;
       this.target = new WeakReference(activity);
@@ -75,7 +92,7 @@
       switch(mode) {
          case 0:
             Void[] loadArgs = (Void[])params;
-            Pair result;
+            PackLoadResult result;
 
             try {
                Context context = (Context)((WeakReference)target).get();
@@ -84,29 +101,28 @@
                   // An empty list becomes an error message rather than a result, so onPostExecute
                   // shows the error screen instead of opening the next one with no packs.
                   if (packs.size() == 0) {
-                     result = new Pair("could not find any packs", null);
+                     result = new PackLoadResult("could not find any packs", null, null);
                   } else {
-                     Iterator iterator = packs.iterator();
-
-                     while(iterator.hasNext()) {
-                        // The check's return value is not read; only an exception from it changes
-                        // the outcome, by leaving the loop for the catch below, which reports one
-                        // message for the whole load.
-                        StickerPackValidator.verifyStickerPackValidity(context, (StickerPack)iterator.next());
+                     ArrayList failures = new ArrayList();
+                     ArrayList valid = validPacks(context, packs, failures);
+                     // A pack that fails validation no longer stops the load; only when every
+                     // pack fails is the result an error, carrying the first pack's reason.
+                     if (valid.size() == 0) {
+                        result = new PackLoadResult(((String[])failures.get(0))[1], null, failures);
+                     } else {
+                        // A null error marks success; onPostExecute opens the valid packs and
+                        // logs how many were left out.
+                        result = new PackLoadResult(null, valid, failures);
                      }
-
-                     // A null first element marks success; onPostExecute branches on the first
-                     // element alone.
-                     result = new Pair((String)null, packs);
                   }
                } else {
-                  result = new Pair("could not fetch sticker packs", null);
+                  result = new PackLoadResult("could not fetch sticker packs", null, null);
                }
             } catch (Exception e) {
                Log.e("EntryActivity", "error fetching sticker packs", e);
-               // Any exception ends the load, and its message becomes the Pair's first element,
-               // read on the main thread as the error text.
-               result = new Pair(e.getMessage(), null);
+               // Any exception outside a single pack's check ends the load, and its description
+               // becomes the error text read on the main thread; it is never null.
+               result = new PackLoadResult(describe(e), null, null);
             }
 
             return result;
@@ -173,26 +189,67 @@
       }
    }
 
+   /**
+    * Validates each pack on its own and returns, in their original order, the packs that pass.
+    * Each pack whose check throws is left out and recorded in failures as its identifier and the
+    * reason for the failure.
+    */
+   private static ArrayList validPacks(Context context, ArrayList packs, ArrayList failures) {
+      ArrayList valid = new ArrayList();
+      Iterator iterator = packs.iterator();
+
+      while(iterator.hasNext()) {
+         StickerPack pack = (StickerPack)iterator.next();
+
+         try {
+            // The check's return value is not read; only an exception from it marks the pack as
+            // invalid.
+            StickerPackValidator.verifyStickerPackValidity(context, pack);
+            valid.add(pack);
+         } catch (Exception e) {
+            String identifier = String.valueOf(pack.identifier);
+            Log.e("EntryActivity", "invalid sticker pack " + identifier, e);
+            failures.add(new String[]{identifier, describe(e)});
+         }
+      }
+
+      return valid;
+   }
+
+   /**
+    * The text shown or logged for a failure: the exception's message, or its class name when it
+    * has none, so an error text is never null.
+    */
+   private static String describe(Exception e) {
+      String message = e.getMessage();
+      return message != null ? message : e.getClass().getName();
+   }
+
    @Override
    public final void onPostExecute(Object result) {
       int mode = this.mode;
       Object target = this.target;
       switch(mode) {
          case 0:
-            Pair loadResult = (Pair)result;
+            PackLoadResult loadResult = (PackLoadResult)result;
             EntryActivity entryActivity = (EntryActivity)((WeakReference)target).get();
             if (entryActivity != null) {
-               // A non-null first element is the error text: the progress view is hidden (8 is
+               // A non-null error is the error text: the progress view is hidden (8 is
                // View.GONE) and the message is shown in error_message.
-               if (loadResult.first != null) {
-                  String error = (String)loadResult.first;
+               if (loadResult.error != null) {
+                  String error = loadResult.error;
                   entryActivity.progressView.setVisibility(8);
                   Log.e("EntryActivity", "error fetching sticker packs, " + error);
                   TextView errorView = (TextView)entryActivity.findViewById(R.id.error_message);
                   errorView.setText(entryActivity.getString(R.string.error_message, new Object[]{error}));
                } else {
                   boolean initialized = entryActivity.initialized;
-                  ArrayList packs = (ArrayList)loadResult.second;
+                  ArrayList packs = loadResult.packs;
+                  // Each left-out pack was already logged with its reason in the background; this
+                  // only records that the screen opens with part of the packs.
+                  if (!loadResult.failures.isEmpty()) {
+                     Log.w("EntryActivity", "left out " + loadResult.failures.size() + " invalid sticker pack(s), showing " + packs.size());
+                  }
                   // If initialized is already set, which ConsentCallback.c does before showing the
                   // consent form, the packs are only stored and ConsentCallback.a opens the next
                   // screen with them later.
